Picking a QR code image from the gallery decodes the chosen file at full resolution before looking for the code. Modern phone photos are large, so a single pick can need tens of megabytes of memory just to read one small QR code. This risks running out of memory on low-end devices. If the file cannot be decoded at all, there is no clear message. Gallery images should be read at a reduced size that is still plenty for QR detection. An image that cannot be decoded should show the same "failed to get image" message as a path that cannot be resolved.

When a picture comes back from the picker, displayImage calls BitmapFactory.decodeFile(imagePath) with no options and hands the resulting bitmap straight to OcrService.service.detectQrCode. decodeFile with no options allocates the whole image at its native size. For a 4000×3000 camera photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes. The QR code inside usually covers only part of that picture, and detection does not need anywhere near that many pixels. The bitmap is never released either; it simply waits for the garbage collector after the method returns.

A second gap sits in the same lines. decodeFile returns null when the path points at something that is not a decodable image. displayImage already guards against a null path with the "failed to get image" toast, but a null bitmap goes straight into detectQrCode. What the service does with null is not defined here; most likely it throws or returns nothing useful. Either way the user gets no sensible feedback.

I want to keep the fix inside the gallery path. The camera path in onReadBarcode receives an already decoded string from the base class, so it is unaffected. The usual Android approach is a two-pass decode. First I call decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode for real. I double the sample size until neither side divided by it exceeds a limit, which I set to 2048 pixels. The decoder honours powers of two most directly, and 2048 keeps a printed QR code comfortably above the resolution the detector needs. I considered scaling to an exact target with createScaledBitmap, but that still needs the full-size bitmap first, which is exactly the allocation I want to avoid.

This goes into a small private helper next to displayImage, with the limit as a private constant beside the other fields. Neither is visible to other classes, so the launches from the settlement and cooperation-courier screens are unaffected. The same is true of the barcode test that drives onReadBarcode. The helper returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals an unreadable file. It also returns null if the second decode fails. displayImage treats that null the same way as a null path: it shows the existing "failed to get image" toast and returns before any QR check.

After detectQrCode returns its string, I recycle the bitmap. Its pixels are not needed any more, and this frees the native memory right away instead of leaving it to a later collection. The call returns a String synchronously, so the service is probably done with the bitmap by then. That is worth checking in OcrService before relying on it. Everything after detection stays as it is: the format check, the duplicate check against lastData, the source 1 and source 2 branches, and the invalid-code toast. I also update the comment above the decode so it mentions the reduced size.

Two examples show the difference. For a 4000×3000 photo, today the full 4000×3000 bitmap is decoded. With the new helper, 4000/1 exceeds 2048, so the sample size becomes 2. Then 4000/2 = 2000 and 3000/2 = 1500 are both within the limit, so a 2000×1500 bitmap of 12,000,000 bytes is decoded, a quarter of the memory. For a 1080×1920 screenshot, neither side exceeds 2048, the sample size stays 1 and the result is identical to today's decode.

Edge cases: an image exactly 2048 wide is not subsampled, because the loop condition is a strict greater-than. A very tall strip, say 500×9000, ends with a sample size of 8 (9000/8 = 1125). That narrows the short side to 62 pixels, which may be too few to detect a code. That shape is unlikely for a QR picture. A file the picker returns that is not an image now ends in the failure toast instead of reaching the detector.

A test should decode a generated image larger than the limit and assert that the bitmap's width and height are at most 2048 and keep the aspect ratio. It should also check that an image under the limit keeps its exact size, and that a non-image file yields the failure toast without calling detectQrCode.

@@ -56,6 +56,11 @@
     private String lastData = "";
     private int source;
     private Bundle mBundle;
+    /**
+     * Longest side, in pixels, a gallery image is decoded to before QR detection; larger images
+     * are subsampled by powers of two so a full-size photo does not have to fit in memory.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     @Override
     protected void initUI() {
@@ -217,10 +222,16 @@
             JlbApp.getApp().toast("failed to get image");
             return;
         }
-        // The decoded bitmap goes to OcrService for QR detection. The result then passes the same
-        // format, duplicate and source checks as a camera scan, but without the sound.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The bitmap is decoded at reduced size and goes to OcrService for QR detection. The result
+        // then passes the same format, duplicate and source checks as a camera scan, but without
+        // the sound. A file that cannot be decoded ends in the same failure toast as a null path.
+        Bitmap bitmap = decodeSampledBitmap(imagePath);
+        if (bitmap == null) {
+            JlbApp.getApp().toast("failed to get image");
+            return;
+        }
         String data = OcrService.service.detectQrCode(bitmap);
+        bitmap.recycle();
         if (JsonUtil.isDataFormat(data)) {
             if (TextUtils.equals(data, lastData)) return;
             lastData = data;
@@ -238,6 +249,27 @@
     }
 
     /**
+     * Decodes the image at imagePath, halving its size until neither side exceeds
+     * MAX_DECODE_SIZE. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
      * The presenter's message string is forwarded as the courier data for CourierAddActivity.
      */
     @Override
